The splash screen does all of its preference work at the worst moment. It waits out its 3-second delay doing nothing. Then, on the UI thread, it reads the agreement flag, the guide flag and the stored UID one after another, right as it has to show the dialog or start the next screen. On a cold start these reads can hit storage, so the handoff out of the splash can stutter.

The reads should happen while the splash is already waiting. The same dialog and the same destination must follow in every case, and the delay must stay the same.

Today onCreate sets the layout and posts a Runnable with a 3000 ms delay on a Handler created on the main thread, so the Runnable runs on the UI thread. Inside it, BaseApplication.BasePreferences.readIsAgr() decides between routing at once and showing a TipsDialog. Routing goes through jumpClass, which then calls readIsGuide() and possibly readUID(). Up to three preference reads therefore run on the UI thread in the very frame where the app moves from the splash to the dialog or the next activity. The three seconds before that are idle.

How expensive those reads are depends on BasePreferences, which I expect wraps platform shared preferences. If so, the first access after process start waits for the backing file to load. A cold launch is exactly when that happens, and the splash is the first screen to touch these values. So the cost probably lands on the transition the user is looking at. Nothing in the splash needs these values before the timer fires, which makes the delay an obvious window to do the loading.

My plan is to start a plain worker thread in onCreate right after setContentView. It reads the three values into fields of the activity, and a volatile prefsLoaded flag is written last. Because the flag is volatile and written after isAgr, isGuide and uid, a UI-thread reader that sees prefsLoaded as true also sees the three values. When the delayed Runnable runs, it checks the flag. If the worker has finished, the decision costs only field reads. If it has not, the Runnable calls the same loadPreferences method on the UI thread, which reads on the UI thread as today's code does. Correctness never depends on the worker winning the race.

I considered other approaches the code suggests. One is to shorten or drop the 3000 ms delay when the agreement flag is already set, but that changes what users see, and the header comment describes a fixed 3-second wait. Another is to do the whole routing decision, including the UID comparison, on the worker. I am rejecting that as well. The comment in jumpClass warns that the UID is compared with equals and must not be null. If it ever were null, the resulting exception should surface where it does today, on the UI thread when routing, not earlier on a background thread. So the worker only reads raw values, and the comparison uid.equals("") stays in jumpClass. A HandlerThread or executor would also work, but one short-lived java.lang.Thread needs no new import and no teardown.

The dialog path needs one more look. onSubmit calls saveIsAgr(true) and then jumpClass. By then the Runnable has run, so prefsLoaded is true and jumpClass uses the cached isGuide and uid. Only other activities change those two values, and none can run while this dialog is up. So the cached values are the same ones a fresh read would return. The write of the agreement flag stays on the UI thread and is unchanged. I am not updating the cached isAgr after the save, because nothing reads it after the dialog decision. In the fallback case both threads may write the fields, but they write identical values, and each field is read once per decision.

Two examples make this concrete. On a returning user with the agreement accepted, the guide seen and a UID of "42", the old Runnable performs three preference reads at 3000 ms and then starts MainActivity. The new Runnable finds prefsLoaded true, checks isAgr, and jumpClass sees isGuide true and uid "42", which is not empty, so it starts MainActivity with no storage access on the UI thread. On a fresh install, both old and new code show the TipsDialog. Accepting saves the flag and routes to GuideActivity, because isGuide is false. Cancelling just finishes.

The isFinishing() check at the top of the Runnable stays first. Backing out during the wait still shows and starts nothing. The worker may finish after the activity is gone, but it only fills fields on a dead object and holds no view, so the cost is a brief reference that ends with the thread. A configuration change recreates the activity and starts a fresh worker for the new instance, which is harmless.

Other edits follow from this. The header comment gains a sentence about where the reads happen. The comment in jumpClass now refers to the stored UID rather than to the readUID call, since that call moves into loadPreferences. No public name changes. The test helper that builds the activity with Robolectric and setup() still gets a SplashActivity back.

A test should pin down that the destination is identical whether or not the worker has finished. One case advances the main looper past 3000 ms immediately after setup, so the fallback may run. Another lets the worker complete first. For each combination of agreement, guide and UID, both cases should start the same activity and show the dialog under the same conditions.

@@ -2,7 +2,8 @@
  * Shows the launch layout, then after 3 seconds routes on at once if the stored agreement flag is
  * set. Otherwise it shows a TipsDialog: accepting saves the flag and routes on, and cancelling
  * just closes. jumpClass picks the guide screen until the guide flag is set, then login when the
- * stored UID is empty, otherwise main.
+ * stored UID is empty, otherwise main. The stored values are read on a worker thread during the
+ * wait; if that has not finished when the timer fires, they are read on the UI thread instead.
  */
 package com.lc.zhongjiang.activity;
 
@@ -17,10 +18,25 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Written last by loadPreferences, so a reader that sees true also sees the values below.
+    private volatile boolean prefsLoaded;
+    private boolean isAgr;
+    private boolean isGuide;
+    private String uid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qdy);
+
+        // Read the stored flags while the splash waits, so the UI thread does not hit storage
+        // at the moment it has to show the dialog or start the next screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPreferences();
+            }
+        }).start();
 
         // The Handler is made on the main thread, so run executes on the UI thread 3000 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -30,7 +46,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (BaseApplication.BasePreferences.readIsAgr()) {
+                if (!prefsLoaded) {
+                    // The worker has not finished yet; read on this thread as before.
+                    loadPreferences();
+                }
+                if (isAgr) {
                     jumpClass();
                     // finish drops the splash so back from the next screen does not return here.
                     finish();
@@ -55,10 +75,18 @@
         }, 3000);
     }
 
+    private void loadPreferences() {
+        // Only raw reads here; the routing decision stays on the UI thread in jumpClass.
+        isAgr = BaseApplication.BasePreferences.readIsAgr();
+        isGuide = BaseApplication.BasePreferences.readIsGuide();
+        uid = BaseApplication.BasePreferences.readUID();
+        prefsLoaded = true;
+    }
+
     private void jumpClass() {
-        if (BaseApplication.BasePreferences.readIsGuide()) {
-            // readUID's result is called with equals, so it must not be null here.
-            if (BaseApplication.BasePreferences.readUID().equals("")) {
+        if (isGuide) {
+            // The stored UID is called with equals, so it must not be null here.
+            if (uid.equals("")) {
                 startVerifyActivity(LoginActivity.class);
             }else{
                 startVerifyActivity(MainActivity.class);
